A recipient account can carry a null id. The raw constructor explicitly allows it, and an account mapped from a transfer destination takes whatever recipient_account_id holds. Parceling such an account fails, though: the id is written as a plain int, so unboxing null throws. One unsaved account inside a recipient's account list is enough to break parceling of the whole recipient. Unsaved accounts should survive a parcel round trip with their id still null. Saved accounts must come back exactly as they do today. Callers also need a simple way to tell whether an account has an id yet.

The class holds an Integer id, three strings and a nested AccountDataV4. It has three ways in: raw values, a Parcel, or a TransferDestination. Its Parcelable half is meant to be a faithful round trip. writeToParcel emits the fields in a fixed order, and the Parcel constructor reads them back in that order. For the strings and the nested parcelable this already works with nulls, because writeString and writeParcelable both accept null and hand it back. The id is the exception.

writeToParcel calls dest.writeInt(id) where id is an Integer. That unboxes, so a null id throws a NullPointerException right there. A null id is not exotic. The raw constructor only assigns id when it is non-null, and its own javadoc says that otherwise the field keeps its null default. The TransferDestination constructor copies recipient_account_id straight across. Since it lands in an Integer field, it can probably be null for a destination that has no stored account behind it. So the class produces null-id accounts by design and then cannot parcel them.

The damage spreads beyond the single object. The recipient model rebuilds its account list with createTypedArrayList over this class's CREATOR, and it probably writes that list with the matching typed-list call. So one unsaved account kills parceling of the entire recipient, including any Bundle or Intent extra that carries it. The read side has the mirror problem, as its comment admits: readInt always yields a primitive, so even if a null could be written, it would come back as 0. Zero would then look like a real id.

What I want is a format where absence is explicit. I will write one marker byte before the id: 0 means no id follows, and 1 means an int follows. The Parcel constructor reads the marker and only then reads the int. Otherwise it leaves id null. This is the usual way to carry a nullable primitive through a Parcel. It uses only writeByte, readByte, writeInt and readInt, which the file's API already offers, so nothing new has to be imported.

I considered writing a sentinel such as -1 in place of null. I reject it. It steals a value from the id space and relies on the server never issuing that number. It also quietly turns a sentinel back into null on read, which is exactly the kind of conflation that makes 0 misleading today. Another option is writeValue and readValue, which box and tag the value themselves. They would work too, but they bring in the generic type-tag machinery and a class-loader argument for something that is just an optional int. The marker byte is smaller and keeps the field-by-field style of the rest of the method.

The parcel layout changes for every account, not only unsaved ones, since the marker is always present. That is safe here because both halves live in this class and always change together. Parcels are a transient in-process or IPC format, not something written to disk and read by another app version. No server sees this layout either: the outbound model copies fields from the object, not from its parcel. The nested AccountDataV4 keeps its nine-value layout untouched, because none of its fields is a boxed primitive.

Two examples pin it down. For an account with id 42, the present code writes the int 42 and reads back 42. The new code writes byte 1 then int 42 and still reads back 42, so saved accounts behave as before. For an account built with a null id, the present code throws a NullPointerException inside writeToParcel, and nothing is written. The new code writes byte 0, skips the int, and the reader leaves id null. Everything after the id (label, type, partner, data) then lines up as before, because the reader consumes exactly what the writer produced.

The raw constructor wraps the assignment in if (id != null). That is a no-op dressed as a rule, since a field that is not assigned is null anyway. I will make it a direct assignment and reword the javadoc. It should say that a null id marks an account that has not been saved yet, instead of describing the if statement. Behaviour does not change: passing null leaves id null, and passing a value stores it.

The comment in the Parcel constructor currently says that an account read from a parcel always has a non-null id. After the change that is false, so it has to go. I will replace it with a short explanation of the marker byte. The comment on writeToParcel needs to say why the marker exists, so that nobody later "simplifies" it back to a bare writeInt. The class header says the two methods share one field order. That stays true, but I will mention the marker there too, since the header is where someone learns the parcel contract.

Callers also treat id as if it were always present. One unboxes it into an int for a menu action. Another calls intValue() on it while scanning a list. Both are outside this class and keep compiling unchanged, because the field stays a public Integer with the same name. Their unboxing would still throw on an unsaved account, though. To give them something better than a bare null check, I will add a boolean query that says whether the account has an id. I will also add an accessor that returns the int for a saved account and throws IllegalStateException with a clear message otherwise. That turns an anonymous NullPointerException at an unboxing site into an error that says what went wrong. Neither addition changes what existing callers get today; they are there to be adopted.

I am not touching the TransferDestination constructor. Its hard-coded "personal" label and its derivation of data from recipient_data are separate matters. Its copying of recipient_account_id was always fine; only the later parceling was broken. Nor am I touching AccountDataV4, whose parcel pair already round-trips every field, nulls included.

A test should parcel and unparcel an account built with a null id and assert five things: no exception, id still null afterwards, and label, type and partner intact. It should also check that the nested data's account_number comes through. A second case should round-trip an account with a concrete id such as 42 and assert 42 comes back. A third case should put a null-id account and a saved account together in a typed list, write the list and rebuild it through CREATOR. This checks that the marker byte keeps the stream aligned across list elements. Finally, the new accessor should throw IllegalStateException on the unsaved account and return the int on the saved one.

The edge I care about most is alignment. If the reader consumed the marker but the writer omitted it, or the other way round, every later field would shift by a few bytes and come back as garbage rather than failing loudly. So the writer always emits the marker and the reader always consumes it, and the int is written and read under the same condition on both sides.

@@ -2,7 +2,8 @@
  * Parcelable recipient account holding an Integer id, label, type and partner strings, and an
  * AccountDataV4 with the account details. It can be built from raw values, from a Parcel, or from
  * a TransferDestination, in which case the account data is derived from the destination's
- * recipient_data. writeToParcel and the Parcel constructor share one field order, and
+ * recipient_data. writeToParcel and the Parcel constructor share one field order, with the id
+ * preceded by a marker byte so that an account without an id survives the round trip, and
  * AccountDataV4 nests inside with its own matching pair. RecipientDataInV4 uses this type as the
  * child item of its expandable group.
  */
@@ -20,13 +21,11 @@
     public AccountDataV4 data;
 
     /**
-     * label is not a parameter and stays null; when id is null, the field is left at its null
-     * default.
+     * label is not a parameter and stays null. id may be null for an account that has not been
+     * saved yet; such an account can still be parceled and keeps its null id.
      */
     public RecipientAccountInV4(Integer id, String type, String partner, AccountDataV4 data) {
-        if (id != null) {
-            this.id = id;
-        }
+        this.id = id;
         this.type = type;
         this.partner = partner;
         this.data = data;
@@ -34,7 +33,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
+        // id is nullable, so a marker byte says whether an int value follows. The Parcel
+        // constructor reads the marker first and only then the int.
+        if (id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(id);
+        }
         dest.writeString(label);
         dest.writeString(type);
         dest.writeString(partner);
@@ -49,10 +55,34 @@
     public RecipientAccountInV4() {
     }
 
+    /**
+     * Whether this account has been given an id. Accounts created locally without one, or mapped
+     * from a destination without recipient_account_id, have no id yet.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id of an account that has one.
+     *
+     * @throws IllegalStateException if the account has no id yet
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("Recipient account has no id yet");
+        }
+        return id;
+    }
+
     public RecipientAccountInV4(Parcel in) {
-        // readInt gives a primitive that autoboxes into id, so an account read from a parcel has a
-        // non-null id.
-        id = in.readInt();
+        // The marker byte written by writeToParcel tells whether an id follows; without one the
+        // id stays null instead of turning into 0.
+        if (in.readByte() != 0) {
+            id = in.readInt();
+        } else {
+            id = null;
+        }
         label = in.readString();
         type = in.readString();
         partner = in.readString();
